The clock checks and the throwing helpers in this class are each a full copy of the same sequence, repeated under different ids. The clock checks also read the time again for every comparison. One check can therefore judge two different moments and end in the "later" branch when the clock has just stepped back. Each check should reach its verdict from one pair of readings, and each sequence should be kept in one place so the copies cannot drift apart. Public methods, ids, messages and what gets thrown stay the same; an extra stack frame is acceptable.

The two clock checks, checkClockOffset and checkClockPhase, have the same body apart from the id. Each stores a reading in localCache, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like a three-way comparison of two values, but up to three readings go into it. Which branch runs depends on what the clock does between the two conditions as well as on what it did after the stored reading.

That matters because the last branch is a plain else. It is meant to cover a clock that has moved forward, but in fact it takes whatever fails both tests, and those tests look at different moments. Suppose the stored reading is 1000, the first condition reads 1000 and the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch runs although no reading was ever above 1000 and the latest one is below it.

With a single later reading, the same start gives 1000 and 1000, so the equality branch runs, and that is true of the pair that was taken. A reading of 999 straight after the stored one gives the first branch, as it does today. There is no order of events left in which else means anything but a later value, because the two longs are fixed before the first test.

The milder case is more common. With 1000 stored, 1000 at the first condition and 1001 at the second, the present code runs the else branch; after the change it runs the equality branch. Neither answer is absurd, but today's depends on a tick that falls between two tests. The reverse also happens: 1001 at the first condition and 1000 at the second lands in the equality branch although the clock had already moved on and come back. I accept that the equality branch will probably be chosen a little more often, since one chance for the millisecond to roll over goes away.

I considered fixing the readings in place, with a second local in each of the two methods. That would cure the symptom and leave two copies of a comparison that has already been written wrongly twice. The id is the only thing that differs between them, so a private compareClock that takes the id can hold the sequence, and both public methods become one call. The name localCache stays for the stored value, and latest holds the second one.

I also thought about switching to System.nanoTime(), which is the usual advice for elapsed time. It would be wrong here. The first branch exists to notice a wall clock that has moved backwards, and a monotonic source would make that branch pointless. The question these methods ask is about currentTimeMillis, so that stays the source.

The throwing helpers have the same shape problem without the wrong verdict. Seven methods open the bracket with AppMethodBeat.i, build an Exception from StringDecoder.decode, call AppMethodBeat.o, throw, catch, and rethrow what uuoou_2.yuyyu returns. Each one writes its id three times, once for the entry call, once for the exit call and once for yuyyu. Nothing in the language ties those three numbers together, so a slip in one of them would compile and quietly mismatch the trace. Passing the id once as a parameter removes that possibility.

The comments show the cost of the copies too. Only throwWithTrace explains why the bracket is closed before the throw and why the rethrown value has to be unchecked. A person reading throwStale or throwInvalidState gets the same subtle ordering with no explanation. Once the sequence lives in a private throwDecoded, the explanation sits beside the only code it describes.

The signature of that method needs some care. I could have it return the exception and let each caller write throw in front of the call, which makes the control flow obvious at the call site. That would force me to name the type yuyyu returns, and all I can tell from these lines is that it must be unchecked, because the enclosing methods declare no throws clause. Keeping the throw inside the shared method avoids the guess. The public throwers are void, so a plain call is enough for the compiler, and the shared method has no way to finish normally.

For an input such as throwOnRetry the sequence is the same before and after: entry with 49893, a decoded message, exit with 49893, the throw, the catch, and yuyyu called with that exception and 49893. The parameter is an int, which matches the literals passed today, so the same overloads are chosen. The one thing a caller can notice is the stack trace of the built exception. It now starts in throwDecoded, with throwOnRetry as the next frame. Anything that reads only the top frame would see the difference, which is why the task allows for it.

One edge I leave alone on purpose is a failure while the message is being decoded. In that case the catch block receives the decoder's exception before AppMethodBeat.o has run, and hands it to yuyyu with the id. Adding a finally would look tidy, but yuyyu takes the id for some reason and may well do its own work on the bracket. A second exit call could then unbalance it. That has to be checked in yuyyu first, and with one copy of the sequence it becomes a change in one spot.

The clock checks keep their ordering as well: entry call, readings, one println, exit call. All three branches still print through StringDecoder.decode with the arguments they have now, so I change which branch is picked and nothing about what a branch does. Both shared methods can be private and static, since neither touches instance state, and the class comment's claim of no fields or shared state still holds.

Two comments would become false and need to follow the code. The class comment says the throwers themselves build, throw and catch; that work moves, so it should say where. The comment on checkClockOffset speaks of new calls to currentTimeMillis, in the plural, and that is exactly the behaviour being removed. The comment on checkClockPhase, that it performs the same test as checkClockOffset under its own id, becomes more literally true. The one on throwDenied also stays correct, as the message and the rethrown value come from the same sources.

A test should call each of the seven throwers and pin that it throws the value yuyyu returns, that entry and exit each happen once with that method's own id, and that yuyyu gets the same id. The ids are the likeliest thing to be mixed up in this kind of rewrite, so I would assert each one separately instead of looping over a single sample. For the clock checks, if the test setup can substitute the time source, the cases worth having are 1000 then 999, 1000 then 1000, and 1000 then 1001, together with a check that only two readings are taken. Without such a substitute, asserting one printed line and a balanced entry and exit per call is still useful.

@@ -1,8 +1,10 @@
 /*
  * Helpers with no fields or shared state, weighted toward Date getters and exception throwers. The
- * throwers build an Exception with a decoded message, call AppMethodBeat.o, throw it, and catch it
- * straight away. They then rethrow the value uuoou_2.yuyyu gives back for that exception and the
- * id. The getters pass one id twice to the support-library uuoou_2.ymuyy and return its Date. The
+ * throwers all go through throwDecoded, which builds an Exception with a decoded message, calls
+ * AppMethodBeat.o, throws it, and catches it straight away. It then rethrows the value
+ * uuoou_2.yuyyu gives back for that exception and the id. The clock checks share compareClock in
+ * the same way, and it decides from a single pair of readings. The getters pass one id twice to
+ * the support-library uuoou_2.ymuyy and return its Date. The
  * static loggers make only the entry call before handing the same id to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing7;
@@ -20,21 +22,31 @@
 public class FaultProbe {
 
     /**
-     * Compares a stored reading with new calls to currentTimeMillis; the first branch needs the
-     * clock to have moved backwards, and the second needs the same millisecond.
+     * Compares a stored reading with one later call to currentTimeMillis, under its own id.
      */
     public void checkClockOffset() {
-        AppMethodBeat.i(49856);
+        compareClock(49856);
+    }
+
+    /**
+     * Runs the clock comparison for one id. The first branch needs the clock to have moved
+     * backwards, the second needs the same millisecond, and the last means a later reading.
+     */
+    private static void compareClock(int id) {
+        AppMethodBeat.i(id);
         long localCache = System.currentTimeMillis();
+        // Read once and kept, so that every condition below judges the same moment. Another call
+        // per condition could reach the last branch although the clock had stepped back.
+        long latest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < localCache) {
+        if (latest < localCache) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localCache) {
+        } else if (latest == localCache) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(49856);
+        AppMethodBeat.o(id);
     }
 
     /**
@@ -52,30 +64,32 @@
     }
 
     public void throwWithTrace() {
-        AppMethodBeat.i(49736);
+        throwDecoded(49736);
+    }
+
+    /**
+     * Runs the whole throwing sequence for one id, so that the entry call, the exit call and yuyyu
+     * always get the same number. It never returns normally: the value from yuyyu is thrown here,
+     * and the public throwers only need to call it.
+     */
+    private static void throwDecoded(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
             // Closes the bracket before throwing, since the catch block below does not call
             // AppMethodBeat.o.
-            AppMethodBeat.o(49736);
+            AppMethodBeat.o(id);
             throw error;
         } catch (Exception ex) {
             // Catches the Exception thrown just above, and any other Exception raised while
             // building it. Because the method declares no throws clause, whatever yuyyu returns
             // must be unchecked.
-            throw uuoou_2.yuyyu(ex, 49736);
+            throw uuoou_2.yuyyu(ex, id);
         }
     }
 
     public void throwOnRetry() {
-        AppMethodBeat.i(49893);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49893);
-            throw error;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 49893);
-        }
+        throwDecoded(49893);
     }
 
     public static void logError(String[] args) {
@@ -88,17 +102,7 @@
      * own id.
      */
     public void checkClockPhase() {
-        AppMethodBeat.i(49785);
-        long localCache = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localCache) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localCache) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49785);
+        compareClock(49785);
     }
 
     public static void logNotice(String[] args) {
@@ -107,14 +111,7 @@
     }
 
     public void throwStale() {
-        AppMethodBeat.i(49867);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49867);
-            throw error;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 49867);
-        }
+        throwDecoded(49867);
     }
 
     public static void logBanner(String[] args) {
@@ -123,14 +120,7 @@
     }
 
     public void throwNotFound() {
-        AppMethodBeat.i(49822);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49822);
-            throw error;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 49822);
-        }
+        throwDecoded(49822);
     }
 
     /**
@@ -141,14 +131,7 @@
     }
 
     public void throwWithMessage() {
-        AppMethodBeat.i(49721);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49721);
-            throw error;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 49721);
-        }
+        throwDecoded(49721);
     }
 
     public Date getCreatedDate() {
@@ -164,14 +147,7 @@
      * rethrown value comes from yuyyu with this id.
      */
     public void throwDenied() {
-        AppMethodBeat.i(49839);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49839);
-            throw error;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 49839);
-        }
+        throwDecoded(49839);
     }
 
     public Date getModifiedDate() {
@@ -179,14 +155,7 @@
     }
 
     public void throwInvalidState() {
-        AppMethodBeat.i(49811);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49811);
-            throw error;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 49811);
-        }
+        throwDecoded(49811);
     }
 
     public Date getPublishDate() {
